The memory status dialog only keeps its figures current the first time it is shown. Once it has been hidden, its refresh thread is gone, and showing the same dialog again displays frozen numbers from the last time it was open, with nothing to say they are stale. Hiding also leaves the old thread asleep for up to a second before it notices it should stop. Reopening a hidden dialog should show current figures at once and keep updating them every second. Stopping should take effect promptly, and there must never be two refreshers running at the same time.

The dialog refreshes its three labels from a background thread created in the constructor. That thread loops while the field updater is non-null. It sleeps for a second, skips the refresh while the dialog is not visible, and otherwise calls refreshData. Hiding the dialog through the overridden setVisible(false), or pressing Close, sets updater to null. The thread then exits the next time it checks the loop condition. The javadoc on setVisible admits the gap: showing the dialog again does not start a new thread.

That is the edge case I want to handle. The usual caller builds a fresh MemoryStatus and shows it once, so it never meets the problem. But the dialog is a JDialog, and nothing stops it from being hidden and shown again. After a hide, updater stays null forever. A second setVisible(true) brings up the window with whatever refreshData last wrote, and the labels never change again. For a dialog whose only job is to show live memory figures, that is quietly wrong.

Here is a concrete case under the present lines. The dialog is hidden while the thread is partway through its one-second sleep, then shown again a fraction of a second later. When the thread wakes, the dialog is visible again, so it refreshes once more, and then the loop ends because updater is null. The reopened dialog keeps showing, say, the free and total kilobytes read on that final pass, for as long as it stays open. Under the new lines, setVisible(true) first calls refreshData, so the labels hold current figures before the window appears. It then makes sure a refresh thread is running, so they keep changing every second.

Simply assigning a new Thread in setVisible(true) is not enough by itself, because the old loop condition is updater != null. Take the same quick hide-then-show sequence. If a new thread is started before the old one wakes, the old thread sees a non-null updater and carries on. Two threads would then refresh the same labels, and every later hide and show would add another. So run() has to stop asking whether some updater exists and ask whether it is itself the updater. It captures Thread.currentThread() once and loops only while updater == me. It also checks again right after the sleep, so a thread that was replaced during its sleep leaves without a final refresh.

The other half of prompt stopping is waking the thread instead of letting it finish its sleep. The current catch around Thread.sleep already ends the loop on any exception, interruption included. So interrupting the old thread when the dialog is closed or hidden ends it straight away rather than up to a second later. I keep the catch of Exception as it stands, since it already does what I need and matches the file's style.

I gather starting and stopping into two small private methods so the constructor, Close and setVisible all behave the same way. startUpdater does nothing if updater already holds a live thread. Otherwise it stores a new Thread(this) in updater and then starts it. The store comes before start(), so the new thread's first check sees itself. stopUpdater takes the current thread, clears the field and interrupts the thread it took. Both methods are synchronized, so a show and a hide racing from different threads cannot both decide to start a thread, or clear a thread the other has just stored.

The field is written on the event thread and read in the refresh thread's loop. Today it is a plain field, so the loop is not guaranteed to ever see the null written by Close. I make updater volatile. That gives the identity check in run() a reliable view of the latest value without holding the lock while sleeping.

Order matters in setVisible because the dialog is modal. super.setVisible(true) does not return until the dialog is closed, so refreshData and startUpdater must run before that call, not after it. On the hiding side the order stays as it is: super.setVisible(false) runs first and the thread is stopped afterwards. In the constructor the comment saying the thread starts last, after the labels exist, stays true. I only replace the two lines that build and start the thread with a call to startUpdater.

For the first showing nothing changes that a caller would notice. The constructor has already started a thread, so setVisible(true) finds it alive and starts no second one. The extra refreshData just before display rewrites the same labels with current figures. Until the dialog is visible the thread still sleeps without refreshing, as the existing comment in run() says. Close still disposes of the dialog after stopping the thread. The only difference is that the thread ends at once instead of after its sleep.

I considered keeping a single thread alive for the life of the dialog and letting the isVisible check do all the work. It would avoid restarts, but nothing would ever end that thread for a dialog that is merely hidden rather than disposed. That is worse than the present behaviour. Restarting on show and stopping on hide keeps the current rule that no refresher runs while the dialog is closed.

Some edge cases remain. Calling setVisible(true) on a dialog that is already showing finds a live updater and does nothing beyond a refresh. Calling setVisible(false) twice clears an already-null field and skips the interrupt. A thread that has been interrupted but has not yet exited still reports isAlive. By then, though, stopUpdater has already cleared updater, so startUpdater sees null and starts a fresh thread, and the old one ends on its identity check. The header comment at the top of the class and the javadoc on setVisible both describe the old stop-after-sleep, never-restart behaviour, so both need rewording to match.

A test should create the dialog, hide it, and show it again from another thread. While it is open, it should check that the labels change over time and that exactly one refresh thread is running. It should also confirm that after Close or a hide, the refresh thread ends well within a second rather than after its full sleep.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog shows the JVM's free, used and total heap in kilobytes, with used computed as
  * total minus free, and offers a garbage-collection button. The constructor starts a background
- * thread that refreshes the labels each second while the dialog is visible. Setting updater to
- * null, on Close or on hiding, ends that thread after its current sleep.
+ * thread that refreshes the labels each second while the dialog is visible. Close and hiding
+ * clear updater and interrupt that thread so it ends at once; showing the dialog again refreshes
+ * the labels and starts a new thread, and only the thread held in updater keeps running.
  */
 package clark.editor;
 
@@ -22,7 +23,8 @@
 		implements java.awt.event.ActionListener, Runnable {
 
 	private JLabel freeStat, usedStat, totalStat;
-	private Thread updater;
+	// Written on the event thread and read by the refresh thread, hence volatile.
+	private volatile Thread updater;
 
 	public MemoryStatus() {
 		super(ClarkEditor.clarkFrame, "Memory Status", true);
@@ -60,8 +62,7 @@
 		setLocationRelativeTo(getOwner());
 
 		// Started last, after the labels exist, because run() calls refreshData on them.
-		updater = new Thread(this);
-		updater.start();
+		startUpdater();
 	}
 
 	private void refreshData() {
@@ -70,6 +71,30 @@
 		freeStat.setText("" + freeM + "  KB");
 		usedStat.setText("" + (totalM - freeM) + "  KB");
 		totalStat.setText("" + totalM + "  KB");
+	}
+
+	/**
+	 * Starts a refresh thread unless a live one is already held in updater. It is stored before
+	 * it starts, so its first check in run() finds itself.
+	 */
+	private synchronized void startUpdater() {
+		if (updater != null && updater.isAlive()) {
+			return;
+		}
+		updater = new Thread(this);
+		updater.start();
+	}
+
+	/**
+	 * Clears updater and interrupts the thread it held, cutting its sleep short so it ends now
+	 * rather than after up to a second.
+	 */
+	private synchronized void stopUpdater() {
+		Thread old = updater;
+		updater = null;
+		if (old != null) {
+			old.interrupt();
+		}
 	}
 
 	private void runGC() {
@@ -85,7 +110,7 @@
 
 	public void actionPerformed(java.awt.event.ActionEvent event) {
 		if (event.getActionCommand().equals("Close")) {
-			updater = null;
+			stopUpdater();
 			dispose();
 			return;
 		}
@@ -97,23 +122,33 @@
 	}
 
 	/**
-	 * Hiding clears updater so the refresh thread exits; showing the dialog again does not start a
-	 * new one.
+	 * Hiding stops the refresh thread at once. Showing the dialog refreshes the labels first, so
+	 * it never opens with figures from an earlier showing, and starts a refresh thread if none is
+	 * running. Both happen before super.setVisible, which blocks while the modal dialog is open.
 	 */
 	public void setVisible(boolean vis) {
+		if (vis) {
+			refreshData();
+			startUpdater();
+		}
 		super.setVisible(vis);
 		if (!vis) {
-			updater = null;
+			stopUpdater();
 		}
 	}
 
 	public void run() {
-		// The field is re-read on each pass, and an interrupt during sleep also ends the loop
-		// through break.
-		while (updater != null) {
+		// Only the thread currently held in updater keeps going, so one left over from an earlier
+		// showing ends when it wakes even if a new thread has been started; an interrupt during
+		// sleep also ends the loop through break.
+		Thread me = Thread.currentThread();
+		while (updater == me) {
 			try {
 				Thread.sleep(1000);
 			} catch (Exception e) {
+				break;
+			}
+			if (updater != me) {
 				break;
 			}
 			// Before first display the thread keeps sleeping without refreshing.
